The repair-shop map offers two repair types in its selector, but it forgets the user's choice. After the user phones a shop or returns from navigation, the map always reloads type "1", even if they had picked type "2". The selector that reappears then shows no highlight for the type that was loaded. Recreating the activity, for example on rotation, also falls back to type "1".

The screen should keep the type the user last chose. It should reload that type after a call or navigation and after recreation, and the selector should always highlight the type on screen.

Today the repair type lives in only two places: the string literal passed to loadMap, and the background colours the selector's click listeners paint onto its two TextViews. Tapping kache calls loadMap("1") and tapping xiaoxc calls loadMap("2"). Nothing in the activity remembers which of them ran last. Every other load hard-codes "1". The first location fix in MyLocationListenner calls loadMap("1"). onActivityResult also calls loadMap("1") whenever requestCode equals TEL, and that request code is used both for the ACTION_CALL intent and for the navigator screen launched from launchNavigator.

Here is what a user sees. They tap xiaoxc, the selector turns xiaoxc yellow, and loadMap("2") fetches with RepairType=2. They then tap the phone entry in the detail popup and come back. onPause has run in the meantime, and dismissPopupWindow sets popupWindow to null. onActivityResult fires with requestCode 1000 and calls loadMap("1"). If the server answers with rows, message 2 clears the map, draws type "1" shops, and calls showLx. Because popupWindow is null, showLx builds a fresh selector. Its two options carry whatever colours the layout gives them, because the only code that sets those colours is inside the click listeners. So the user silently gets the other type, and the new selector does not show which type that is.

The same thing happens on recreation. The activity does not override onSaveInstanceState, and isFirstLoc is a plain field initialised to true. After a configuration change the new instance waits for its first fix and loads "1" again, whatever was chosen before.

I want a single field that holds the type currently on screen. The obvious place to update it is loadMap itself, not the two click listeners. loadMap is the one path every load goes through: the first fix, the selector, and the return from a call or navigation. If I record the type there, the field cannot fall out of step with what was last requested. The alternative of setting it in the click listeners would also work today. But it would leave a second source of truth that the next caller of loadMap could forget to update.

One consequence is that the field changes even when the load ends in message 3 (empty data, bad JSON or a network error). I think that is correct. The user still asked for that type, and a retry after a call should ask for it again rather than switch back to "1". Message 3 does not clear the map, so old markers may remain. That behaviour does not change with this work.

With the field in place, the hard-coded "1" in onActivityResult becomes loadMap(repairType), and the first-fix call in MyLocationListenner does the same. The field starts at "1". On a fresh start the first fix still loads exactly what it loads today, with the same request URL. Only a restored or user-chosen value changes anything.

For recreation I add onSaveInstanceState, which stores the field under a private key. onCreate reads it back when savedInstanceState is not null. I use the one-argument Bundle.getString and keep the default when the result is null, rather than the two-argument overload, which needs a newer API level. The key is local to this activity's saved state. Nothing on the server or in persistent storage depends on it, so the request format stays unchanged: RepairType is still "1" or "2" in the same query string.

For the highlight, the colour logic now lives in one small helper. It takes the two TextViews and a type, and paints the first option yellow (254, 218, 2) and the second white when the type is "1", and the reverse otherwise. showLx calls it once right after finding the two views, with the current field. Both click listeners call it with their own type before calling loadMap. The click behaviour stays what it was, including the colour values. A selector rebuilt after onPause now opens with the loaded type already marked. Any value other than "1" marks the second option, but only "1" and "2" can ever reach the field, from the listeners, the default or the saved state.

Take the call example again with the new lines. The user taps xiaoxc: the helper paints xiaoxc yellow and kache white, and loadMap("2") sets the field to "2". After the call, onActivityResult with requestCode 1000 calls loadMap with "2". The request carries RepairType=2, message 2 draws those shops, and showLx builds a selector whose xiaoxc is yellow. The user stays on the type they picked.

A second example is a rotation after choosing xiaoxc. Under the present lines the new instance's first fix requests RepairType=1. Under the new lines the saved "2" is restored in onCreate, and the first fix requests RepairType=2. A fresh launch from the home screen has no saved state, so the first fix requests RepairType=1 exactly as before.

Several comments now say things that would become false. The TEL javadoc says onActivityResult reloads type "1". The comment in MyLocationListenner says the first fix loads type "1". The comment inside onJumpToNavigator says coming back reloads type "1". The comment in onActivityResult says the same, and showLx's javadoc describes each option painting itself. I reword each of these to speak of the current or last chosen type, and add a line to loadMap's javadoc saying it records the type. isFirstLoc and the handler comments stay accurate as they are.

A test should pin down three things. After selecting the second option and delivering an activity result with request code 1000, the reload requests RepairType=2. Recreating the activity through saved state keeps "2" for the first fix's load. A fresh start with no saved state still requests "1". The existing test already opens this activity with a plain intent, and that path keeps loading type "1". Checking the selector's colours after a rebuild would also catch a regression in the highlight.

@@ -73,10 +73,19 @@
 public class YiXiuCheActivity extends BaseActivity implements
 		View.OnClickListener, OnGetSuggestionResultListener {
 	/**
-	 * Request code for both the phone call and the navigator screen; onActivityResult reloads type
-	 * "1" whenever a result with this code comes back.
+	 * Request code for both the phone call and the navigator screen; onActivityResult reloads the
+	 * last chosen repair type whenever a result with this code comes back.
 	 */
 	private final static int TEL = 1000;
+	/**
+	 * Saved-state key under which the last chosen repair type survives recreation.
+	 */
+	private final static String KEY_REPAIR_TYPE = "repairType";
+	/**
+	 * Repair type of the latest loadMap call, "1" or "2". Starts at "1", is restored from saved
+	 * state, and is reused when returning from a call or navigation.
+	 */
+	private String repairType = "1";
 	/**
 	 * Bottom detail popup, rebuilt on each showDesc call and dismissed and set to null in onPause.
 	 */
@@ -266,6 +275,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the type chosen before recreation, so the first fix loads it instead of "1".
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_REPAIR_TYPE);
+			if (saved != null) {
+				repairType = saved;
+			}
+		}
 		setContentView(R.layout.yixiuc);
 		findViewById(R.id.yxc_register).setOnClickListener(this);
 		titlekd = (RelativeLayout) findViewById(R.id.titlekd);
@@ -468,19 +484,19 @@
 	}
 
 	/**
-	 * Builds the repair-type selector. Each option highlights itself in yellow, clears the other,
-	 * and reloads with type "1" or "2".
+	 * Builds the repair-type selector with the current type already highlighted. Each option
+	 * highlights itself in yellow, clears the other, and reloads with type "1" or "2".
 	 */
 	private void showLx() {
 		View view = LayoutInflater.from(this).inflate(R.layout.yixiuclx, null);
 		final TextView kache = (TextView) view.findViewById(R.id.kache);
 		final TextView xiaoxc = (TextView) view.findViewById(R.id.xiaoxc);
+		markRepairType(kache, xiaoxc, repairType);
 		kache.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				kache.setBackgroundColor(Color.rgb(254, 218, 2));
-				xiaoxc.setBackgroundColor(Color.rgb(255, 255, 255));
+				markRepairType(kache, xiaoxc, "1");
 				loadMap("1");
 			}
 		});
@@ -488,8 +504,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kache.setBackgroundColor(Color.rgb(255, 255, 255));
-				xiaoxc.setBackgroundColor(Color.rgb(254, 218, 2));
+				markRepairType(kache, xiaoxc, "2");
 				loadMap("2");
 			}
 		});
@@ -508,6 +523,20 @@
 
 	}
 
+	/**
+	 * Paints the first option yellow and the second white for type "1", and the reverse for any
+	 * other type.
+	 */
+	private void markRepairType(TextView kache, TextView xiaoxc, String type) {
+		if ("1".equals(type)) {
+			kache.setBackgroundColor(Color.rgb(254, 218, 2));
+			xiaoxc.setBackgroundColor(Color.rgb(255, 255, 255));
+		} else {
+			kache.setBackgroundColor(Color.rgb(255, 255, 255));
+			xiaoxc.setBackgroundColor(Color.rgb(254, 218, 2));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -537,10 +566,12 @@
 	/**
 	 * Blocks with a progress dialog, then fetches on a background thread. Results reach the main
 	 * thread only through myHandler messages 2 and 3. An empty Data string, or a parse or network
-	 * exception, posts message 3 as an empty result does.
+	 * exception, posts message 3 as an empty result does. The type is remembered even if the load
+	 * fails, so later reloads ask for it again.
 	 */
 	public void loadMap(final String RepairType) {
 		System.out.println("nihao");
+		repairType = RepairType;
 		// Replaces the dialog field, so only the dialog from the latest call is dismissed by the
 		// handler.
 		dialog = ProgressDialog.show(this, null, "正在加载请稍后");
@@ -637,7 +668,8 @@
 					.longitude(location.getLongitude()).build();
 			map.setMyLocationData(locData);
 			// Fixes repeat every 5000 ms. Only the first one centres the map at zoom 14, records
-			// the start position, and starts the server load for type "1".
+			// the start position, and starts the server load for the current type ("1" unless a
+			// type was restored from saved state).
 			if (isFirstLoc) {
 				currentX = location.getLatitude();
 				currentY = location.getLongitude();
@@ -652,7 +684,7 @@
 						.newMapStatus(mMapStatus);
 				// 改变地图状态
 				map.setMapStatus(mMapStatusUpdate);
-				loadMap("1");
+				loadMap(repairType);
 			}
 		}
 
@@ -698,7 +730,7 @@
 					@Override
 					public void onJumpToNavigator(Bundle configParams) {
 						// Opens the guidance screen with the SDK's config under request code TEL,
-						// so coming back reloads type "1".
+						// so coming back reloads the last chosen type.
 						Intent intent = new Intent(YiXiuCheActivity.this,
 								BNavigatorActivity.class);
 						intent.putExtras(configParams);
@@ -746,10 +778,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is ignored: any return from a call or from navigation clears the map and
-		// reloads server shops of type "1".
+		// reloads server shops of the last chosen type.
 		if (requestCode == TEL) {
-			loadMap("1");
+			loadMap(repairType);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the chosen repair type across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPAIR_TYPE, repairType);
+	}
 }
